On the job card, a template table shows exactly its minimum number of rows, or one when no minimum is set, and there is no way to get another. A crew that uses four parts on a three-row table has nowhere to enter the fourth. Let people extend a table one row at a time from the card itself, up to 30 rows. Further rows that hold text must appear again when the card is reopened, and a row must not disappear while someone is editing it. Until someone extends them, tables should look as they do today, apart from the new control.

The table part of the job card runs `repeat(table.minRows ?: 1)` and draws one text field per column for each index. The template's value is named as a minimum, yet the view treats it as the exact count. With `minRows` 3 and columns Qty and Item, the user gets six fields, from "Qty 1" to "Item 3", and the table ends there. A fourth item can only be squeezed into an existing cell or left out.

The storage side does not seem to be the obstacle. `cellValue` and `setCell` already take the row index as an argument, so a row with index 3 can go through the same calls as the first three. I therefore leave the reader and writer alone and change only how many indices the view walks. Whether whatever consumes the finished card also walks past `minRows` still has to be checked. The values probably travel with the same map, but these lines do not prove it.

The simplest idea is a counter per table, raised by a button. On its own that is not enough, because it lives only as long as the composition. Someone who fills a fourth row, leaves the card and comes back would see three rows again, with the fourth row's text stored but hidden. So the count has to come from the stored cells as well: the view shows the largest of the template minimum, the count the user asked for, and the position just after the last filled row.

Finding that last filled row needs some care. Scanning upwards from the minimum and stopping at the first blank row would hide row 5 if row 4 had been emptied. I scan downwards from a fixed limit instead and take the first row where any column has text. The scan needs a bound, since the reader answers for one index at a time and I do not want to depend on how its keys are built. Thirty rows is roomy for a card filled in on a phone, and it doubles as the ceiling for the button, so every row a user can add is also one the scan can find again.

Another option is to always show one blank row after the last filled one, with no button and no counter. I decided against it because every table with a full last row would then grow a trailing blank row unasked, which changes cards that are fine today. A button under the table keeps the initial row count as it is and makes the extra row a deliberate act.

Deriving the count from content brings a subtle trap. Suppose row 4 reappears on reopening because its Qty is "2" and its Item is empty. Deleting that "2" to type "3" would leave the row blank for a moment, and the field would vanish under the user's finger. To prevent this, each cell change also records the row count currently shown, so the table cannot shrink during editing. A row left blank simply does not return the next time the card is opened.

The requested counts are keyed by section title and table label together, the same pair the cell calls use, so equal labels in different sections do not interfere. I remember them beside `target`, outside the `AppSurface` content, so that drawing a signature, which replaces the card's contents with the pad, does not drop a blank row the user has just added.

Tests should pin the counting function. A minimum of 3, nothing requested and nothing filled gives 3, as today. The same table with index 3 filled gives 4 where the present lines still draw 3, and with only index 4 filled it gives 5, so the blank row between stays visible. A request for 6 gives 6. A template minimum of 40 still gives 40, with the button disabled because the count is already beyond the limit. A minimum of 0 still draws no rows until one is added.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,9 @@
     // A null target means no signature is being drawn; otherwise its first part titles the pad and
     // the pair is passed on to the save handler.
     val target = s.signatureTarget.value
+    // Row counts asked for in this visit, by section title and table label. They are held out here
+    // so that a row added but still blank outlasts the signature pad.
+    val askedRows = remember { mutableStateMapOf<Pair<String, String>, Int>() }
     AppSurface("Job Card", config.templateName) {
         TextButton(onClick = ShowJobView(s.currentView)) { BackToWorkflowLabel() }
         // While a target is set, only the back button and the pad are drawn. The return below
@@ -144,13 +148,28 @@
                     }
                     section.tables.orEmpty().forEach { table ->
                         Text(table.label, color = DDModernNavy, fontWeight = FontWeight.Bold)
-                        // A table always shows minRows rows, or one when unset, with no way to add
-                        // more here. Example: minRows 3 and columns Qty and Item give six fields,
-                        // labelled "Qty 1" through "Item 3", with row indices 0 to 2.
-                        repeat(table.minRows ?: 1) { index ->
+                        // A table starts with minRows rows, or one when unset, and grows by the
+                        // button below it. Example: minRows 3 and columns Qty and Item start with
+                        // six fields, labelled "Qty 1" through "Item 3", with row indices 0 to 2.
+                        val tableKey = title to table.label
+                        val rowCount = shownTableRows(table.minRows ?: 1, askedRows[tableKey] ?: 0) { index ->
+                            table.columns.any { column -> cellValue(title, table.label, index, column).isNotBlank() }
+                        }
+                        repeat(rowCount) { index ->
                             table.columns.forEach { column ->
-                                DDWorkflowTextField(cellValue(title, table.label, index, column), { setCell(title, table.label, index, column, it) }, "$column ${index + 1}")
+                                DDWorkflowTextField(
+                                    cellValue(title, table.label, index, column),
+                                    {
+                                        setCell(title, table.label, index, column, it)
+                                        // Keeps a row in place when its last text is deleted.
+                                        askedRows[tableKey] = rowCount
+                                    },
+                                    "$column ${index + 1}",
+                                )
                             }
+                        }
+                        TextButton(onClick = { askedRows[tableKey] = rowCount + 1 }, enabled = rowCount < MAX_TABLE_ROWS) {
+                            Text("Add row")
                         }
                     }
                 }
@@ -180,6 +199,19 @@
         }
         if (s.error.value.isNotBlank()) Text(s.error.value, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
     }
+}
+
+/** The most rows a job card table can be grown to; a template may still ask for more itself. */
+private const val MAX_TABLE_ROWS = 30
+
+/**
+ * How many rows a table shows: the template's minimum, the count asked for, or enough to reach the
+ * last filled row, whichever is largest.
+ */
+internal fun shownTableRows(minRows: Int, askedRows: Int, isFilled: (Int) -> Boolean): Int {
+    // Searched from the end, so a blank row in the middle does not hide the filled ones after it.
+    val lastFilled = (MAX_TABLE_ROWS - 1 downTo minRows).firstOrNull(isFilled) ?: -1
+    return maxOf(minRows, askedRows, lastFilled + 1)
 }
 
 /** Strokes drawn with a finger; Save hands them on to be rendered, Cancel drops them. */
